The loader answers getResource by asking its delegate loaders first, but asking it for all copies of a resource (getResources) only reports the bootstrap loader and its own class path. Anything that scans every jar for a file, such as service-provider lookups or configuration merged from several jars, silently misses whatever the delegates can see. getResources should search the same loaders in the same order as getResource, list each URL only once even when delegates share an ancestor, and not let one failing delegate hide the others' results.

The class is a URLClassLoader built with a null parent, so the built-in delegation reaches only the bootstrap loader. It also holds an ordered parents array that it consults explicitly. For classes, loadClass and findClass walk that array reflectively before falling back to super. For single resources, getResource loops over parents, calling cl.getResource(s) until one returns non-null, and only then calls super.getResource(s). That covers one of the two resource entry points.

The other entry point, getResources, is not overridden. The inherited ClassLoader.getResources consults the loader's own parent, which is null here and so means the bootstrap loader, and then findResources, which URLClassLoader answers from its own URLs. The parents array is never touched. The two calls therefore disagree. getResource("META-INF/x") can return a URL from a delegate's jar, while getResources("META-INF/x") for the same name does not contain that URL at all. Code that enumerates all copies of a file, service loading being the classic case, sees only the loader's own jars. The class header promises that each resource request goes to the delegates first, and for this call that promise is false today.

The fix is to override getResources so it follows the same order as getResource. Each parent is asked in array order, and super.getResources comes last, supplying the bootstrap entries and the own class path. Unlike findClass and loadClass, getResources is public on every ClassLoader, so no reflective getObjectMethod lookup is needed and the delegates can be called directly. Overriding it requires a platform where ClassLoader.getResources is not final, which is the case from Java 5 on. Given the raw types in this file, that still has to be checked against the build target. I keep the override's return type as a raw Enumeration to match the file's pre-generics style. A raw return type is an allowed substitute for the generic one.

Duplicates are the main design question. A typical delegate is itself parent-first, so its enumeration already includes everything its ancestors see. If parents holds two loaders that share the system loader as an ancestor, each reports the system jar's copy, and super.getResources then repeats any bootstrap copy a third time. A caller that loads each URL once would then register the same provider several times. So I collect into a Vector in order and skip a URL whose key is already in a HashSet. The first occurrence keeps its position, so the order stays "as early as any loader in the search sees it". For the key I use toExternalForm rather than the URL itself, because URL.equals and hashCode may resolve host names. That is slow and can merge distinct URLs whose hosts resolve to the same address.

I collect eagerly instead of building a lazy chained Enumeration. A lazy version would have to deal with delegates failing halfway through iteration, long after getResources has returned, and would have to carry the dedup state across loaders. The eager version keeps all failure handling inside this method, and resource lists are short. It also keeps the trace exit meaningful, since it can log the finished Vector just as getResource logs its URL.

Error handling follows the spirit of the existing methods, not their exact shape. In findClass and loadClass, a non-ClassNotFoundException failure from a delegate is logged at ERROR and ends the delegate search, and then the own class path is still tried. For enumeration, stopping early would throw away the URLs of later delegates for no good reason. So an IOException from one parent's getResources is logged at ERROR with traceLogger.exception and the loop moves on to the next parent. An IOException from super.getResources is not caught. It propagates to the caller exactly as it does today, since that part is the behaviour callers already rely on.

A small private helper does the appending. It takes the found enumeration, the result Vector and the seen set, and adds each non-null URL whose external form is new. It accepts a null enumeration, which is what the loop holds after a parent failed, so the loop body stays flat. It traces at DEBUG_MAX like getObjectMethod, because it runs once per loader per call and only matters when that level is on.

Take an example. Suppose parents is {A, B}. A finds META-INF/x in a.jar, B finds it in b.jar, and the own URL list has c.jar. Today getResources returns just c.jar, since the bootstrap loader has nothing. With the override it returns a.jar, b.jar, c.jar, in that order. Now suppose A and B both delegate to a common loader with s.jar that also has the file. A enumerates s.jar and a.jar, and B enumerates s.jar and b.jar. The combined result is s.jar, a.jar, b.jar, c.jar, with the second s.jar dropped.

With the one-argument constructor, parents is null and only super.getResources contributes. The result is what callers get today, except that a URL repeated within that one enumeration now appears once. That is hard to produce from URLClassLoader in practice, but it is a difference, so the parents field comment has to say so. Its claim that every override falls straight through to URLClassLoader would otherwise be slightly wrong for this method.

A null entry inside parents would raise a NullPointerException here, just as it already does in getResource, where cl.getResource is called without a check. I leave that consistent instead of guarding only the new path. An IOException from a delegate is the only failure swallowed. Runtime exceptions from a delegate, or from iterating its enumeration, propagate, which matches how getResource treats a delegate throwing.

The first element of the new enumeration lines up with what getResource returns. Both ask parents in the same order and only then fall back to super, and a standard delegate returns from getResource the first element of its own getResources. A test should pin that down. For a name every loader sees, getResources(name).nextElement() equals getResource(name). For a name only in a delegate, getResources is non-empty, whereas today it would be empty. With two delegates sharing an ancestor, the shared URL appears exactly once. With a delegate whose getResources throws IOException, the other delegates' and the own URLs are still returned.

Besides the new method and helper, the imports need java.io.IOException and java.util's Enumeration, HashSet and Vector. The class header gets a sentence about resource enumeration, since it currently describes only single lookups and classes. The getResource javadoc should point out that getResources uses the same order, so someone changing one of them knows to keep the other in step.

Nothing about class loading changes. findClass, loadClass and getObjectMethod keep their behaviour, and getResource still returns the same URL for the same name. The trace component name and the public constants stay as they are, so log configuration keyed on TRACE_COMPONENT still applies to the new trace points.

@@ -5,6 +5,8 @@
  * explicitly. loadClass(String, boolean) and findClass are protected, so each delegate's copy is
  * found through getObjectMethod and invoked reflectively. A ClassNotFoundException from a delegate
  * moves on to the next delegate, and the inherited lookup runs once all of them miss.
+ * getResources enumerates in the same order as getResource: every delegate in turn, then the
+ * bootstrap loader and the own class path, listing each URL once at its first position.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.classloader;
 
@@ -12,12 +14,16 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Vector;
 
 public class MultiDelegatorClassLoader extends URLClassLoader {
     public static final String COPYRIGHT = "Licensed Materials - Property of ACME\n" +
@@ -40,7 +46,8 @@
 
     /**
      * Delegates in search order, stored as passed in. It is null after the one-argument
-     * constructor, and then every override falls straight through to URLClassLoader.
+     * constructor, and then every override falls straight through to URLClassLoader; getResources
+     * then only drops URLs that repeat within URLClassLoader's own enumeration.
      */
     private ClassLoader[] parents;
 
@@ -59,6 +66,7 @@
     /**
      * The parents are searched first; when parents is null or empty, or no parent has the
      * resource, the lookup falls back to URLClassLoader, which checks the own class path.
+     * getResources follows the same order for the full list, so both have to change together.
      */
     public URL getResource(String s) {
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -90,6 +98,58 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns every URL for the resource that the parents or this loader can see. The parents are
+     * asked in array order, then URLClassLoader, which enumerates the bootstrap loader and the own
+     * class path. A URL is returned once, at its first position, even when several parents share
+     * an ancestor that finds it, so the first element matches getResource as long as no parent
+     * fails while enumerating.
+     */
+    public Enumeration getResources(String name) throws IOException {
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.entry(LogLevel.DEBUG_MID, this,
+                              "getResources(String name)",
+                              name);
+        }
+
+        Vector urls = new Vector();
+        HashSet seen = new HashSet();
+
+        if (parents != null) {
+            // getResources is public on every ClassLoader, so unlike findClass and loadClass the
+            // delegates are called directly.
+            for (int i = 0; i < parents.length; i++) {
+                ClassLoader cl = parents[i];
+                Enumeration parentUrls = null;
+
+                // A parent that cannot enumerate the resource is logged and skipped, so one
+                // unreadable jar does not hide the results of the other parents or of the own
+                // class path.
+                try {
+                    parentUrls = cl.getResources(name);
+                } catch (IOException ioe) {
+                    if (traceLogger.isLogging(LogLevel.ERROR))
+                        traceLogger.exception(LogLevel.ERROR, this,
+                                              "getResources(String name)", ioe);
+                }
+
+                addNewResources(parentUrls, urls, seen);
+            }
+        }
+
+        // URLClassLoader covers the bootstrap loader and the own URLs; an IOException from it is
+        // passed on to the caller unchanged.
+        addNewResources(super.getResources(name), urls, seen);
+
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.exit(LogLevel.DEBUG_MID, this,
+                              "getResources(String name)",
+                              urls);
+        }
+
+        return urls.elements();
     }
 
     public MultiDelegatorClassLoader(URL[] classPath, ClassLoader[] parents) {
@@ -289,4 +349,31 @@
         return returnMethod;
     }
 
+    /**
+     * Appends to urls each element of found whose external form is not yet in seen, keeping the
+     * order of found. The external form is compared instead of the URL itself because URL.equals
+     * and URL.hashCode may resolve host names. A null found adds nothing.
+     */
+    private void addNewResources(Enumeration found, Vector urls, HashSet seen) {
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, this,
+                              "addNewResources(Enumeration found, Vector urls, HashSet seen)",
+                              new Object[] { found, urls, seen });
+        }
+
+        if (found != null) {
+            while (found.hasMoreElements()) {
+                URL url = (URL) found.nextElement();
+                // HashSet.add returns false for a key already present, which skips the repeat.
+                if (url != null && seen.add(url.toExternalForm()))
+                    urls.addElement(url);
+            }
+        }
+
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.exit(LogLevel.DEBUG_MAX, this,
+                              "addNewResources(Enumeration found, Vector urls, HashSet seen)");
+        }
+    }
+
 }
